The parameter vector looks like a java.util.List, but most list operations fail or misbehave. Adding through the List interface, inserting at a position, or clearing a sub-list throws UnsupportedOperationException. get and set pass any index straight to the native vector, so a bad index reaches native code instead of raising a Java exception. Native add and clear also go unnoticed by iterators. Callers who build these vectors with ordinary collection code need appending, insertion and range removal through the List interface. Out-of-range indexes on get and set should raise IndexOutOfBoundsException.

The class extends the raw java.util.AbstractList and implements only get, size, isEmpty and clear in the way AbstractList expects. Its add(WarmingCacheUsingMVsPerDSParams) returns void and set(int, WarmingCacheUsingMVsPerDSParams) returns void. Because of that, they are overloads and not overrides of the List methods add(Object) and set(int, Object). Code that holds the vector as a List and calls add gets AbstractList's default, which throws UnsupportedOperationException. The same happens for add(int, Object) and for subList(...).clear(). In practice the object is a list you can read but not extend, unless you know the concrete type.

The second weakness is indexing. get hands the index to _get, and set passes it to the native call unchanged; the existing comment on set says so outright. An index of -1 or one past the end is handed to the native vector. What happens there is probably undefined or a native crash, not a Java exception. The List contract asks for IndexOutOfBoundsException. So get and set check the index against size() before the native call, and a shared private helper builds the message. Insertion positions also need a helper, because there index == size is legal.

For the structural operations I can only use what the native side already offers: add, push, set, clear, reserve, _get and the two constructors. Nothing inserts or erases at a position. Insertion is therefore built from appending and shifting. I append one element to grow the vector by one slot. Then I walk from the new last index down to index + 1, calling set(i, _get(i - 1)), and finally set the new element at index. _get returns a non-owning view into the native storage, and set copies into a slot without reallocating, so copying neighbour into neighbour downwards is safe. One trap remains. The caller's element might itself be a view into this same vector, for example list.add(0, list.get(2)). Growing the vector can reallocate and leave that view dangling. So I first copy the element into a temporary owned vector. I use the staged copy for both the append and the final set, and delete the temporary in a finally block.

A worked example helps. For [A, B, C] and add(1, D), the staged copy is D and the append gives [A, B, C, D]. The shifts then give [A, B, C, C] and then [A, B, B, C], and the final set gives [A, D, B, C]. Today the same call throws UnsupportedOperationException from AbstractList. With index equal to size the shift loop does not run. The final set just rewrites the appended slot with the same value.

Range removal has no native erase either, and I cannot shrink the vector except by clear. So removeRange copies the survivors into a temporary owned vector, clears this one and appends the survivors back. Then it deletes the temporary. For [A, B, C, D] and removeRange(1, 3), the temporary holds A and D, and the vector ends up as [A, D]. Overriding removeRange is what makes subList(1, 3).clear() work: AbstractList's sub-list delegates to it. A sub-list's add also goes through add(int, Object), so that path starts working too. Bounds follow the usual rule: fromIndex not negative, toIndex not above size, fromIndex not above toIndex. An empty range returns at once without rebuilding.

Fail-fast iteration depends on modCount. Nothing in the class touches it today, so an iterator does not notice if the vector is cleared or extended mid-iteration. Every structural change now increments modCount: add, push and clear. push is probably also a native append, given its name and its identical signature. Insertion and range removal go through those methods, so they count automatically. AbstractList's sub-list checks its expected count against the parent's before delegating and takes the parent's count afterwards, so this also keeps sub-lists consistent. set is not structural and leaves modCount alone.

Some operations I deliberately leave out. set(int, Object) and remove(int) through the List interface must return the previous element. The only way to get one is a non-owning view. After the slot is overwritten or the vector rebuilt, that view would show the new contents or point at freed memory. I cannot create an owned standalone copy of WarmingCacheUsingMVsPerDSParams from here. Returning a misleading view would be worse than the current UnsupportedOperationException, so those stay as they are. Iterator.remove and removeIf rely on remove(int), so they stay unsupported too.

Compatibility is the other thing to check. The new add(Object) returning boolean sits beside add(WarmingCacheUsingMVsPerDSParams). Existing calls such as perDs.add(ds) with a typed element still resolve to the more specific typed overload and behave exactly as before. A test that builds the vector, adds one element and calls get(0) gets the same live view as today, because index 0 is within size 1. The List-typed add casts its argument, so a foreign object gives ClassCastException, which the List contract allows. A null element takes the same path as the typed add already does. The class also declares RandomAccess, which is true because get is a direct native index, and lets library algorithms pick indexed loops. The header comment and the comment on set must be updated, since set no longer passes the index through unchecked.

A test should check several things. First, insertion at the front, middle and end, including inserting an element read from the same vector. Second, subList(i, j).clear() on a few ranges, including an empty one. Third, IndexOutOfBoundsException from get(-1), get(size()), set(size(), x) and add(size() + 1, x). Fourth, that iterating while calling clear throws ConcurrentModificationException.

@@ -1,12 +1,16 @@
 /*
  * Presents a native vector of WarmingCacheUsingMVsPerDSParams as a Java list. size, get, isEmpty
  * and clear read or change the native vector directly, so AbstractList iteration walks the native
- * elements through get and size. The no-argument and count constructors create a vector that this
- * wrapper owns and frees once, on delete or on finalization.
+ * elements through get and size. Elements can also be appended, inserted, and removed in ranges
+ * (through subList views) via the java.util.List interface; insertion and range removal are built
+ * from the native add, set and clear calls, and every structural change is counted so that
+ * iterators fail fast. get and set reject indexes outside the list with IndexOutOfBoundsException.
+ * The no-argument and count constructors create a vector that this wrapper owns and frees once, on
+ * delete or on finalization.
  */
 package com.elverel.nativeapi.dll;
 
-public class CacheWarmingParamVector extends java.util.AbstractList {
+public class CacheWarmingParamVector extends java.util.AbstractList implements java.util.RandomAccess {
   private long swigCPtr;
   protected boolean swigCMemOwn;
   
@@ -34,6 +38,7 @@
   }
   
   public WarmingCacheUsingMVsPerDSParams get(int index) {
+    checkIndex(index, size());
     return _get(index);
   }
   
@@ -68,16 +73,42 @@
   
   public void clear() {
     NativeApiJNI.CacheWarmingParamVector_clear(swigCPtr, this);
+    modCount++;
   }
   
   public void add(WarmingCacheUsingMVsPerDSParams x) {
     // The element is passed as both its native address and its Java object; a null element gives
     // address 0.
     NativeApiJNI.CacheWarmingParamVector_add(swigCPtr, this, WarmingCacheUsingMVsPerDSParams.getCPtr(x), x);
+    modCount++;
   }
   
   public void push(WarmingCacheUsingMVsPerDSParams x) {
     NativeApiJNI.CacheWarmingParamVector_push(swigCPtr, this, WarmingCacheUsingMVsPerDSParams.getCPtr(x), x);
+    modCount++;
+  }
+  
+  public boolean add(Object element) {
+    add((WarmingCacheUsingMVsPerDSParams) element);
+    return true;
+  }
+  
+  public void add(int index, Object element) {
+    checkPosition(index, size());
+    CacheWarmingParamVector staged = new CacheWarmingParamVector();
+    try {
+      // Stage a copy first: the element may be a view into this vector, and growing the vector can
+      // move its storage.
+      staged.add((WarmingCacheUsingMVsPerDSParams) element);
+      WarmingCacheUsingMVsPerDSParams copy = staged._get(0);
+      add(copy);
+      for (int i = size() - 1; i > index; i--) {
+        set(i, _get(i - 1));
+      }
+      set(index, copy);
+    } finally {
+      staged.delete();
+    }
   }
   
   public WarmingCacheUsingMVsPerDSParams _get(int index) {
@@ -87,8 +118,45 @@
   }
   
   public void set(int index, WarmingCacheUsingMVsPerDSParams val) {
-    // The index is passed through without any check on the Java side.
+    // The index is checked against size before it reaches the native vector.
+    checkIndex(index, size());
     NativeApiJNI.CacheWarmingParamVector_set(swigCPtr, this, index, WarmingCacheUsingMVsPerDSParams.getCPtr(val), val);
   }
   
+  protected void removeRange(int fromIndex, int toIndex) {
+    int size = size();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + size);
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
+    CacheWarmingParamVector kept = new CacheWarmingParamVector();
+    try {
+      for (int i = 0; i < size; i++) {
+        if (i < fromIndex || i >= toIndex) {
+          kept.add(_get(i));
+        }
+      }
+      clear();
+      for (int i = 0; i < kept.size(); i++) {
+        add(kept._get(i));
+      }
+    } finally {
+      kept.delete();
+    }
+  }
+  
+  private static void checkIndex(int index, int size) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
+  
+  private static void checkPosition(int index, int size) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
+  
 }
